When the start date of the detail list filter is later than the end date, the list asks for a range that begins after it finishes, which no row can fall into. A range entered back to front should cover the days between its two ends, on first load and when loading more. Dates not written as yyyy-MM-dd should be sent as they are today.

Both request and loadMore build the date filter the same way: once startDate and endDate are non-empty, the first gets 00:00:00 appended, the second gets 23:59:59, and the pair goes into the map under "date". Nothing checks which day comes first. The two fields are independent LiveData values, so nothing in this code stops the start from being later than the end. The endpoint then probably finds no matching rows, and the user sees an empty list that looks like a brand without data.

Take startDate "2024-03-10" and endDate "2024-03-01". Today the map carries "2024-03-10 00:00:00" and "2024-03-01 23:59:59", a window that closes before it opens. With the days put in order first, it carries "2024-03-01 00:00:00" and "2024-03-10 23:59:59", which is what somebody picking those two days most likely means. The order has to be settled before the times are appended. Swapping the finished strings would put 23:59:59 on the opening day and 00:00:00 on the closing one, losing most of both.

I could drop the filter for a reversed range, but that would show rows from every date while the user believes a filter is active. Reporting an error would need a new message and a decision about how the screen presents it. Writing the swapped values back into startDate and endDate would also work, but anything observing those fields would see them change during a load. Ordering the days only while building the parameter avoids all of that. Because request and loadMore each assemble the pair themselves, I want one private function that both call; otherwise page 1 could use the corrected range while the next page still asks for the reversed one.

The comparison needs care, because the fields are plain strings and their format is not enforced here. Zero-padded yyyy-MM-dd sorts as text in date order, so a direct string comparison is sound for it. It is not sound in general: "2024-3-9" sorts after "2024-3-10" although it is the earlier day, and a blind comparison would turn a correct range around. So I compare only when both values match the padded pattern, and any other format keeps the order it was given in. The appended times suggest the padded form is what the fields normally hold, but that still has to be checked against whatever fills them.

The condition that both ends must be set stays in each method, so a range with one end missing is still left out. Equal days are not reversed and give one full day as before. A test should pin down the reversed pair above for both request and loadMore, an already ordered pair, two equal days, and an unpadded pair such as "2024-3-9" to "2024-3-10", which must go out in the order given. It is also worth asserting that startDate and endDate hold their original values afterwards.

@@ -19,6 +19,25 @@
     val source = MutableLiveData<String>()
     val startDate = MutableLiveData<String>()
     val endDate = MutableLiveData<String>()
+
+    /**
+     * Start-of-day and end-of-day strings for the date filter. Days written as yyyy-MM-dd are put
+     * in order first, so a range entered back to front still covers the days between. Any other
+     * format cannot be compared safely as text and keeps the order it was given in.
+     */
+    private fun dateRange(): Array<String> {
+        val start = startDate.value.orEmpty()
+        val end = endDate.value.orEmpty()
+        val day = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val reversed = day.matches(start) && day.matches(end) && start > end
+        val first = if (reversed) end else start
+        val last = if (reversed) start else end
+        return arrayOf(
+            "${Utils.isEmptySetValue(first)} 00:00:00",
+            "${Utils.isEmptySetValue(last)} 23:59:59"
+        )
+    }
+
     /**
      * Resets paging and clears the load-more and refreshed flags before launching; on failure the
      * message goes to the refresh error callback.
@@ -32,12 +51,7 @@
         // The date range is sent only when both ends are set, as a start-of-day string and an
         // end-of-day string.
         if (startDate.value.isNullOrEmpty().not() && endDate.value.isNullOrEmpty().not()) {
-            map.put(
-                "date", arrayOf(
-                    "${Utils.isEmptySetValue(startDate.value)} 00:00:00",
-                    "${Utils.isEmptySetValue(endDate.value)} 23:59:59"
-                )
-            )
+            map.put("date", dateRange())
         }
         setIsLoadMore(false)
         setRefreshed(false)
@@ -73,12 +87,7 @@
         map.put("limit", "50")
         map.put("brand_id", Utils.isEmptySetValue(brandId.value))
         if (startDate.value.isNullOrEmpty().not() && endDate.value.isNullOrEmpty().not()) {
-            map.put(
-                "date", arrayOf(
-                    "${Utils.isEmptySetValue(startDate.value)} 00:00:00",
-                    "${Utils.isEmptySetValue(endDate.value)} 23:59:59"
-                )
-            )
+            map.put("date", dateRange())
         }
         setIsLoadMore(true)
         launchAndCollect(
